The login dialog's rules are scattered. Each input field has its own watcher, and whichever field changed last decides whether the login button is enabled. Typing a password can therefore enable the button while the phone field is still empty. The submit path repeats its checks in nested blocks. It also saves the phone number, encoded password and contact-upload flag before it notices there is no network, so a failed offline attempt still overwrites the saved credentials.

Wanted: the button is enabled only when both fields have content, whichever field changed. Validation happens in one place and shows the first failure. Nothing is saved unless the request is actually sent.

Today the dialog wires two watchers, `phoneWatcher` and `passwordWatcher`, to the same `loginButton` through `setLoginEnabled`. The comment in `createView` says it plainly: each field gets its own watcher, both write to the same button and error text, and the field changed last decides their state. Only the phone watcher also requires both fields to be non-empty. `setLoginEnabled` itself is a thin wrapper that passes its argument straight through to `loginButton.setEnabled`, so it has no way to correct a watcher that only looked at its own field.

The consequence follows from those lines. Suppose the phone field is empty and the user types six characters into the password field. The password watcher probably judges only the password length and calls `setLoginEnabled(true)`, and the button becomes clickable even though there is no phone number. The next click then falls into the phone check in `onClick` and shows `error_invalid_phone`. That error is correct, but the button should not have been offered in that state in the first place.

The second weakness is in the submit branch of `onClick`. It reads `passwordInput` twice and `phoneInput` three times. It tracks two booleans, `phoneOk` and `passwordOk`, and nests the password check inside the phone check so that the first failure wins. After both checks pass, it writes `mobile`, `pwd` and `upload_contact` into `preferences`, makes `progressView` visible, and only then tests `MDApplication.networkConnected`. The comment there admits that an offline attempt still updates the saved number and password. Take a valid-looking phone `13800138000` and password `secret88` with the network down. The present lines store `mobile = 13800138000`, the encoded `pwd` and `upload_contact = 1`, flash the progress view, show the "当前网络不可用，请检查你的网络设置" toast and return. The user has sent nothing to the server, yet the cache now holds credentials that were never checked. Those credentials replace whatever number `createView` would otherwise restore next time.

I want one notion of "the form is complete" that the button state always respects, and one validation routine the submit path uses to find the first error. For the button, I make `setLoginEnabled` combine the watcher's verdict with a check that both fields have text: the button is enabled only when `enable` is true and both fields are non-empty. A watcher can still veto the button by passing false, which keeps whatever rules the watchers apply, such as the password length. But no watcher can enable it alone while the other field is empty. With the example above, empty phone and a six-character password, the password watcher's `setLoginEnabled(true)` now resolves to `loginButton.setEnabled(false)`. The watcher classes keep calling `setLoginEnabled(true)` and `setLoginEnabled(false)` exactly as they do now and still compile unchanged. Only the outcome of a `true` call changes when the form is incomplete, which is the point.

I deliberately do not make the button depend on `DeviceUtils.isValidPhoneNumber`. If I did, a user with a malformed number would face a greyed-out button with no explanation, because the explanation, `error_invalid_phone`, is produced on click. Requiring only non-empty fields matches what the phone watcher already demands, per the comment, and leaves the format message reachable.

For validation, I add a method that returns zero when the form passes, or else the string resource of the first failure. It returns `error_invalid_phone` when the phone is empty or fails `isValidPhoneNumber`, and `error_empty_password` when the password is empty. That is exactly the order and the two messages the present nested code produces, so what the user sees on a failing click does not change. Returning a resource id rather than setting the text directly keeps the method free of side effects, so a future caller could ask "is this submittable?" without disturbing `errorText`. Android resource ids are never zero, so zero is safe as the success value.

The submit sequence moves out of `onClick` into its own method, and the login case of the switch shrinks to a call to it. The new method clears `errorText`, runs the validation and shows the error if there is one. Next it checks `MDApplication.networkConnected`, before anything is written: when offline it shows the same toast text and returns. Only after both gates does it write `mobile`, the `DisplayUtils.encryptPassword` form of the password and `upload_contact`. Then it shows `progressView`, disables `loginButton`, stores the phone into `phoneNumber` and calls `sendVerificationCode(phoneNumber, "1", new MobileCheckCallback(this))`.

The keys, the encoded password form and the values written stay exactly as they are, so saved data and the server request are unaffected. Only the timing of the write relative to the network check moves. `phoneNumber` receives the same text it did before. The old code re-read `phoneInput` for it, and the new code reuses the value it just read, which cannot differ within one click handler.

For the offline example, the new path shows the toast, writes nothing and never touches `progressView`. The old code made the progress view visible and then immediately hid it again, so nothing visible is lost. In the online case with `13800138000` and `secret88`, both versions write the same three preference entries, show the progress view, disable the button and send the request. The forgot-password branch of `onClick` stays as it is.

One alternative the code suggests is to fix the two watcher classes so each checks both fields. That would spread the rule across two more places and depend on code I would still have to check. Routing everything through `setLoginEnabled`, which both watchers already call, puts the rule in the one method they share. Another alternative is to keep the nested booleans and merely move the network check up. That addresses the offline write but leaves the duplicated reads and the hand-rolled "first failure wins" logic. A single validation method expresses that ordering directly.

There are a few edge cases. In `createView`, `setLoginEnabled(false)` is called after all views are bound, so the completeness check never sees a null field. Restoring the saved number with `phoneInput.setText` fires the phone watcher while the password is empty, and the button stays disabled, as the existing comment says. Also, `MobileCheckCallback` probably re-enables the button through `loginButton` directly. If it goes through `setLoginEnabled(true)` instead, the button comes back only when both fields are still filled, which they will be after a submit.

A gap I leave alone: typing during an in-flight request can still let a watcher re-enable the button. Closing that would need cooperation from the callback, which is outside this file's job.

Comments must follow the behaviour. The class header should say preferences are saved only when the network is available. The `preferences` field comment should name the submit method instead of `onClick`. The `createView` comment about "the field changed last decides" becomes false and should describe the combined rule instead. The comment about the offline attempt updating preferences goes away with the code it described.

A test should pin down several things. With an empty phone and a non-empty password, `setLoginEnabled(true)` leaves the button disabled, and with both fields filled it enables it. The validation returns `error_invalid_phone` for an empty or malformed phone even when the password is also empty. It returns `error_empty_password` for a valid phone with no password, and zero when both are fine. With `networkConnected` false, a submit leaves `mobile`, `pwd` and `upload_contact` at their previous values and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password form dialog: createView binds the views, restores the last phone number from
- * the user cache and attaches watchers that control the submit button. Pressing the button
- * validates the phone and password, saves them to preferences and asks the server to send a
+ * the user cache and attaches watchers that, together with a check that both fields are filled,
+ * control the submit button. Pressing the button validates the phone and password and, only when
+ * the network is available, saves them to preferences and asks the server to send a
  * verification code, and MobileCheckCallback decides what opens next. The forgot-password button
  * closes this dialog and opens RegisterFragment instead.
  */
@@ -34,8 +35,8 @@
 public final class LoginFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * User cache store, assigned in createView; onClick writes the mobile number and the encoded
-     * password to it.
+     * User cache store, assigned in createView; submitLogin writes the mobile number and the
+     * encoded password to it once validation passes and the network is available.
      */
     private PrefStore preferences;
     RelativeLayout loginButton;
@@ -94,11 +95,30 @@
      * 设置登陆按钮是否允许点击
      */
     void setLoginEnabled(final boolean enable) {
-        if (enable) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // 无论是哪个监听器发起，只有两个输入框都有内容时才允许点击
+        loginButton.setEnabled(enable && isFormComplete());
+    }
+
+    /**
+     * 手机号和密码是否都已填写
+     */
+    boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * 校验表单：通过返回0，否则返回第一条错误提示的资源id（先手机号，后密码）
+     */
+    int validateForm() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone) || !DeviceUtils.isValidPhoneNumber(phone)) {
+            return R.string.error_invalid_phone;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return R.string.error_empty_password;
+        }
+        return 0;
     }
 
     @Override
@@ -126,9 +146,8 @@
 
         loginButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
-        // Each field gets its own watcher and both write to the same button and error text, so the
-        // field changed last decides their state; only the phone watcher also requires both fields
-        // to be non-empty.
+        // Each field gets its own watcher; both go through setLoginEnabled, which enables the
+        // button only while both fields are non-empty, whichever field changed last.
         phoneInput.addTextChangedListener(phoneWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
 
@@ -161,59 +180,46 @@
         super.show(manager, tag);
     }
 
+    /**
+     * 校验表单并发送验证码；校验失败或网络不可用时不写入任何缓存
+     */
+    void submitLogin() {
+        errorText.setText("");
+        int errorRes = validateForm();
+        if (errorRes != 0) {
+            errorText.setText(errorRes);
+            return;
+        }
+        if (!MDApplication.networkConnected) {
+            ToastUtil.show("当前网络不可用，请检查你的网络设置");
+            return;
+        }
+
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // 发送验证码到用户的手机
+        preferences.putString("mobile", phone);
+        // The password is stored only in the form returned by
+        // DisplayUtils.encryptPassword, not as typed.
+        preferences.putString("pwd", DisplayUtils.encryptPassword(password));
+        preferences.putInt("upload_contact", 1);
+        progressView.setVisibility(View.VISIBLE);
+
+        // The button stays disabled while the request is in flight;
+        // MobileCheckCallback enables it again on each of its three outcomes.
+        loginButton.setEnabled(false);
+        phoneNumber = phone;
+
+        MeidianApi.getClient()
+                .sendVerificationCode(phoneNumber, "1",
+                        new MobileCheckCallback(this));
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.dialog_login_login_btn:
-                errorText.setText("");
-                String password = passwordInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                // Each check runs only if the one before it passed, so errorText shows the first
-                // failure: the phone is checked first, then an empty password.
-                boolean phoneOk = true;
-                boolean passwordOk = true;
-
-                // 判断手机号码的合法性
-                String text = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(text) || !DeviceUtils.isValidPhoneNumber(text)) {
-                    phoneOk = false;
-                    errorText.setText(R.string.error_invalid_phone);
-                }
-                if (phoneOk) {
-                    // 判断密码是否为空
-                    String pwText = passwordInput.getText().toString();
-                    if (TextUtils.isEmpty(pwText)) {
-                        passwordOk = false;
-                        errorText.setText(R.string.error_empty_password);
-                    }
-
-                    if (passwordOk) {
-                        // 发送验证码到用户的手机
-                        preferences.putString("mobile", phone);
-                        // The password is stored only in the form returned by
-                        // DisplayUtils.encryptPassword, not as typed.
-                        preferences.putString("pwd", DisplayUtils.encryptPassword(password));
-
-                        preferences.putInt("upload_contact", 1);
-                        progressView.setVisibility(View.VISIBLE);
-
-                        // Preferences are already written when this check fails, so an offline
-                        // attempt still updates the saved number and password.
-                        if (!MDApplication.networkConnected) {
-                            ToastUtil.show("当前网络不可用，请检查你的网络设置");
-                            progressView.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The button stays disabled while the request is in flight;
-                        // MobileCheckCallback enables it again on each of its three outcomes.
-                        loginButton.setEnabled(false);
-                        phoneNumber = phoneInput.getText().toString();
-
-                        MeidianApi.getClient()
-                                .sendVerificationCode(phoneNumber, "1",
-                                        new MobileCheckCallback(this));
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.dialog_login_forgot_password_button:
                 // This dialog is dismissed before RegisterFragment is shown through the same
